Every throw in the dagger tests starts from the main hand: the helper always fills the main hand and passes the main hand to the use call. A throw from the off hand is never exercised. That matters because a dagger that shrinks, credits or launches from the wrong hand would pass the whole suite. The tests should be able to throw from either hand. There should be cases showing that an off-hand throw behaves like a main-hand one: it launches one projectile carrying the throw item, credits the use stat, costs one dagger from the off-hand stack, and hits for the usual damage.

The helper `use` builds a stack of two daggers, puts it in the owner's hand with `owner.setItemInHand(MAIN_HAND, s)`, and calls `s.m_41720_().m_7203_(level, owner, MAIN_HAND)`. It then optionally ticks the level six times. The hand is fixed in both places. The only hand the suite knows is the static import of `MAIN_HAND`. So every check on stack counts, stats and impacts concerns the main hand only. The item's use method receives a hand argument and probably uses it to find the stack it shrinks. A dagger that ignored that argument and always worked on the main hand would still pass every current test.

I want the hand to become an option of the helper rather than a second copy of it. I keep `use(String, boolean)` exactly as it is for callers, delegating to a new three-argument form with `MAIN_HAND`. Every existing test then keeps its behaviour without touching its call. The three-argument form passes the given hand to both `setItemInHand` and `m_7203_`. The stack placed in the hand and the hand the item is told about can then never disagree.

I could instead have turned the existing tests into parameterised runs over both hands. That would double every case, including the ender swap and the moonstone tests, where the hand is irrelevant. It would also make the CSV and value sources awkward. Two focused tests say more with less: one mirrors the survival-throw checks, the other the impact damage.

The first new test runs over all five daggers with `use(d, false, OFF_HAND)`. It asserts exactly one `ThrowableItemProjectile`, that the projectile's item is index 1 of the entry in `D`, and that the use stat counted against index 0 is 1. It also asserts that the returned stack, which is the one in the off hand, went from two to one. The count check is the one that catches a dagger shrinking the wrong hand. In that case the off-hand stack would stay at two, because the main hand is empty here.

The second test places a Ghast at (0, 3), as the damage table does, and throws amethyst from the off hand with ticking on. Under the main hand, the table entry "amethyst,Ghast,7" expects 20 minus 7, so 13. The off-hand throw must give the same 13f and leave no projectile behind. I pick amethyst on a Ghast because it is the first table row and its value is spelled out in that test's comment.

Take amethyst as an example. Today `use("amethyst", false)` leaves the main-hand stack at 1, with one projectile holding the throw item. With the change, that call does the same, because it routes to the new form with `MAIN_HAND`. `use("amethyst", false, OFF_HAND)` puts the stack in the off hand instead and is expected to leave it at 1, with one projectile, the same as before.

Two imports are needed. `InteractionHand` is used as the parameter type, and a static `OFF_HAND` sits next to the existing static `MAIN_HAND`, in the file's own import style. The header comment says `use` puts the daggers in the main hand. It now has to mention that another hand can be given, and that `m_7203_` is called with that hand.

Some edge cases stay out on purpose. The creative and enchanted cases keep using the main hand; they test rules about counts rather than hands, and the helper now makes adding off-hand variants trivial later. The client-level test builds projectiles directly and never goes through `use`, so the hand does not apply there. The ender swap, radius and moonstone tests also stay on the main hand. Their outcomes depend only on where the projectile lands, and that presumably does not depend on the hand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the five throwing daggers in a test level: D maps each name to the held dagger item
- * and the item its thrown projectile carries. use puts two daggers in the owner's main hand, calls
- * m_7203_ on them and, when asked, ticks the level six times so the projectile reaches targets a
+ * and the item its thrown projectile carries. use puts two daggers in the owner's main hand, or in
+ * the hand given, calls m_7203_ on them with that hand and, when asked, ticks the level six times
+ * so the projectile reaches targets a
  * few blocks away. Tests then check stack counts, the use stat, impact damage, which entities fall
  * inside each dagger's radius, client-side impacts and the moonstone block's light.
  */
@@ -9,6 +10,7 @@
 
 import static com.mimetra.crysixmod.init.ItemInit.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.*;
@@ -64,10 +67,15 @@
     }
 
     ItemStack use(String dagger, boolean tick) {
-        // Two daggers, so a survival throw leaves one and a kept stack still shows two.
+        return use(dagger, tick, MAIN_HAND);
+    }
+
+    ItemStack use(String dagger, boolean tick, InteractionHand hand) {
+        // Two daggers, so a survival throw leaves one and a kept stack still shows two. The same
+        // hand receives the stack and is passed to m_7203_.
         ItemStack s = new ItemStack(D.get(dagger)[0], 2);
-        owner.setItemInHand(MAIN_HAND, s);
-        s.m_41720_().m_7203_(level, owner, MAIN_HAND);
+        owner.setItemInHand(hand, s);
+        s.m_41720_().m_7203_(level, owner, hand);
         for (int i = 0; tick && i < 6; i++) level.tick();
         return s;
     }
@@ -91,6 +99,28 @@
         // index 1.
         assertEquals(1, owner.getStat(Stats.f_12982_.m_12902_(D.get(d)[0])));
         assertEquals(1, s.getCount());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"amethyst", "ender", "atlantisine", "blaze", "citrine"})
+    void offHandThrowBehavesLikeMainHand(String d) {
+        // The same survival throw from the off hand: one projectile carrying the throw item, the
+        // use stat for the held dagger, and one dagger left of the two in the off hand.
+        ItemStack s = use(d, false, OFF_HAND);
+        List<Entity> thrown = all(ThrowableItemProjectile.class);
+        assertEquals(1, thrown.size());
+        assertSame(D.get(d)[1], ((ThrowableItemProjectile) thrown.get(0)).m_37454_().m_41720_());
+        assertEquals(1, owner.getStat(Stats.f_12982_.m_12902_(D.get(d)[0])));
+        assertEquals(1, s.getCount());
+    }
+
+    @Test
+    void offHandProjectileHitsForTheSameDamage() {
+        // Amethyst on a Ghast at (0, 3) leaves 13, as it does from the main hand.
+        Ghast target = add(new Ghast(level), 0, 3);
+        use("amethyst", true, OFF_HAND);
+        assertEquals(13f, target.getHealth());
+        assertTrue(all(ThrowableItemProjectile.class).isEmpty());
     }
 
     @ParameterizedTest
